The index popup and the index display command show a header and one row per index, but nothing else. When a table has no indexes the panel shows only the header row, which looks like something failed to load. On a table with many indexes there is no quick way to see how many there are or how many are unique. The panel should end with a short summary line: how many indexes there are and how many are unique, or a clear "no indexes" message. When the view is opened from a table name, that name should appear in the line.

Today `setData` swaps the panel to a `GridBagLayout` and builds three `GridBagConstraints` through the `left = gbc = new GridBagConstraints()` chain. `right` carries `GridBagConstraints.REMAINDER`, so each third component ends a row. The method adds a bold header row, then walks the `Indexes` and adds a name label, a column list from `getColumns` and a "yes"/"no" label for each `Index`. That is all it adds. The grid's shape is fixed by the header and the rows, and nothing in it gives a count or a sign that the list is complete.

Two cases look poor. The first is an empty `Indexes`. The loop adds nothing, so the user sees "Index Name", "Columns", "Unique?" and no rows under them. That looks the same as a half-finished load, and no text says the table has no indexes. The second is a long list. The user has to count rows by eye to learn how many indexes there are, and read down the last column to learn how many are unique. The loop already visits every index and calls `isUnique()` on each, so these counts cost almost nothing to gather.

The view is built from two places in the program. The popup in the entry pane uses the constructor that takes a connection and a complete name such as "sales.orders". The display command hands over an `Indexes` it fetched itself. Only the first path passes a table name to the view. In the other, `IndexesView(Indexes)` gets the collection and nothing else. So the summary must work with and without a name, and the name has to get in through a new path, not a changed one.

I keep `setData(Indexes)` and both constructors exactly as callers use them. I add `setData(Indexes, String tableName)`, which does the real work, and turn the one-argument version into a call with a null name. I also add an `IndexesView(Indexes, String)` constructor, so code that already holds an `Indexes` and knows its table can get the named summary. The completeName constructor then calls `setData(tdo.getIndexes(), completeName)`. I pass the name as the user typed it, with the schema, rather than the split `tableName`. The line then reads the way the user wrote the word, and two tables of the same name in different schemas stay distinct.

One could put the summary in a separate `JLabel` in the `BorderLayout` south region instead of inside the grid. But `setData` replaces the border layout with the grid before it adds anything, so the border layout never holds anything once data is set. Adding the summary as one more grid row keeps everything in a single layout. It spans the row with `gridwidth = REMAINDER` and aligns with the "Index Name" column through `anchor = WEST` and a left inset of 3, which matches `left`. I build its constraints in the same `summary = gbc = new GridBagConstraints()` style as the others, with a slightly larger top inset so it sits apart from the last data row.

The summary text comes from a small static helper, `getSummary(tableName, count, uniqueCount)`, placed beside `getColumns`. With a name it starts with "name: ". With zero indexes it says "No indexes", or "no indexes" after a name so the case reads naturally mid-sentence. Otherwise it says "N index" or "N indexes" followed by ", M unique". I spell out the singular because "1 indexes" in a UI reads as a mistake. The helper touches no Swing state, so a unit test can call it directly.

For the look, the footer should not compete with the bold header or look like another index row. I add a `COLUMN_FONT_ITALIC` derived from `COLUMN_FONT` with `Font.ITALIC`. It is declared after `COLUMN_FONT`, so static initialisation order is fine. A `summaryLabel` helper applies it in the same way `columnLabel` and `columnLabelBold` apply theirs.

The counting happens in the existing loop. I keep `count` and `uniqueCount` as local ints, bump `count` each time round, and bump `uniqueCount` when `index.isUnique()` is true. This avoids a second pass over `indexes`, and it needs no size method on `Indexes`, which as far as I can tell is probably only `Iterable`. After the loop, one `data.add(summaryLabel(...), summary)` closes the grid. Since `right` ended the previous row with `REMAINDER`, the summary starts on a fresh row at column zero.

Take an example. For "sales.orders" with an index `orders_pk` on `(id)`, unique, and `orders_cust_idx` on `(customer_id, created)`, not unique, the popup today shows the header and those two rows and stops. With the change it shows the same header and rows, then an italic line "sales.orders: 2 indexes, 1 unique". For a table reached through the display command that has no indexes, today's panel is just the three header labels. It will add a line reading "No indexes".

One thing callers will notice is that every `IndexesView` now holds one more `JLabel` at the end. The command path gets a summary without a table name, and the popup path gets one with the name. The index name labels are unchanged, so a test that looks for a label such as "sep_name_idx" still finds it. No existing label text, header, or "yes"/"no" value changes, and the order of the existing components stays the same.

The javadoc on `setData` is now partly wrong, since rows are no longer the last thing added. I move it to the two-argument method and describe the summary row and the role of `tableName` there. I keep the sentence saying rows are appended without removing existing children, because that is still true. The one-argument method gets a short note that it is the same thing with no table name. The two comments in the completeName constructor about splitting at the first period still hold, since that code is unchanged.

`getColumns` still assumes at least one column, and I leave that alone. The summary never calls it, so an index with no columns fails exactly as before and for the same reason. A null `tableName` is the normal case for the one-argument paths and is handled by the check in `getSummary`. An empty string would give ": no indexes". No caller passes one, so I do not guard against it specially.

A test should pin down the text helper and the extra row. For `getSummary` I want these cases: (null, 0, 0) gives "No indexes"; ("t", 0, 0) gives "t: no indexes"; (null, 1, 1) gives "1 index, 1 unique"; ("sales.orders", 2, 1) gives "sales.orders: 2 indexes, 1 unique". At the component level, building a view from an empty `Indexes` should leave a label "No indexes" after the three header labels. The popup test could also check that its view holds a label beginning with the hovered word followed by a colon.

@@ -21,6 +21,7 @@
 {
 	private static Font COLUMN_FONT = new JLabel().getFont().deriveFont(10f).deriveFont(Font.PLAIN);
 	private static Font COLUMN_FONT_BOLD = new JLabel().getFont().deriveFont(11f);
+	private static Font COLUMN_FONT_ITALIC = COLUMN_FONT.deriveFont(Font.ITALIC);
 	
 	
 
@@ -47,7 +48,7 @@
 		TableDatabaseObject tdo =
 			connection.getTableDatabaseObject(new TableDatabaseObject(schema, null, tableName), true);
 		
-		setData(tdo.getIndexes());
+		setData(tdo.getIndexes(), completeName);
 	}
 	
 	
@@ -56,20 +57,38 @@
 		this();
 		setData(indexes);
 	}
-
-
+	
+	
+	public IndexesView(Indexes indexes, String tableName)
+	{
+		this();
+		setData(indexes, tableName);
+	}
+
+
+	
+	/**
+	 * Same as {@link #setData(Indexes, String)} with no table name in the summary row.
+	 */
+	public void setData(Indexes indexes)
+	{
+		setData(indexes, null);
+	}
+	
 	
 	/**
 	 * Swaps the border layout for a three-column grid: a header, then one row per index, with
-	 * right ending each row. Rows are appended without removing existing children.
+	 * right ending each row, then a summary row spanning all three columns that counts the
+	 * indexes and the unique ones, prefixed by tableName when it is not null.
+	 * Rows are appended without removing existing children.
 	 */
-	public void setData(Indexes indexes)
+	public void setData(Indexes indexes, String tableName)
 	{
 		JPanel data = this;
 		
 		setLayout(new GridBagLayout());
 		data.setBackground(new Color(240, 240, 240));
-		GridBagConstraints gbc, left, center, right;
+		GridBagConstraints gbc, left, center, right, summary;
 		left = gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(0,3,0,0);
@@ -84,16 +103,31 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = new Insets(0,10,0,3);
 		
+		summary = gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.insets = new Insets(4,3,0,3);
+		
 		data.add(columnLabelBold("Index Name"), left);
 		data.add(columnLabelBold("Columns"), center);
 		data.add(columnLabelBold("Unique?"), right);
 		
+		int count = 0;
+		int uniqueCount = 0;
 		for (Index index : indexes)
 		{
 			data.add(columnLabel(index.getName()), left);
 			data.add(columnLabel(getColumns(index)), center);
 			data.add(columnLabel(index.isUnique() ? "yes":"no"), right);
-		}
+			
+			count++;
+			if (index.isUnique())
+			{
+				uniqueCount++;
+			}
+		}
+		
+		data.add(summaryLabel(getSummary(tableName, count, uniqueCount)), summary);
 	}
 	
 	
@@ -115,6 +149,41 @@
 	
 	
 
+	/**
+	 * Builds the summary text, e.g. "sales.orders: 2 indexes, 1 unique", or "No indexes"
+	 * when there are none and no table name is given.
+	 */
+	private static String getSummary(String tableName, int count, int uniqueCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (tableName != null)
+		{
+			sb.append(tableName).append(": ");
+		}
+		
+		if (count == 0)
+		{
+			sb.append(tableName == null ? "No indexes" : "no indexes");
+		}
+		else
+		{
+			sb.append(count).append(count == 1 ? " index" : " indexes");
+			sb.append(", ").append(uniqueCount).append(" unique");
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	private JLabel summaryLabel(String text)
+	{
+		JLabel lbl = new JLabel(text);
+		lbl.setFont(COLUMN_FONT_ITALIC);
+		return lbl;
+	}
+	
+	
 	private JLabel columnLabel(String text)
 	{
 		JLabel lbl = new JLabel(text);
